An image header with an interlace method other than none or Adam7 is accepted when the dispatcher is created. It is refused only when the first pixel data arrives, by which time a decode context already exists and needs releasing. If no pixel data arrives, it is never refused at all.

Creating the dispatcher with such a header should fail at once, with the same exception and message as today and with no context left behind. The interlace method in force at creation should then hold for every later call. Methods 0 and 1 must behave as they do now.

The interlace method is a property of the whole image, yet the present code treats it as a question for each call. The constructor stores the header and builds a DecodeContext from the writer and the height without looking at the method. Only process reads getInterlaceMethod, and its default branch throws a ChainedParseException wrapping a NotSupportedException2. The bad value is available from the start, but nobody is told until data flows.

That delay has two costs. The first is cleanup: by the time the exception appears there is a live context, and the caller has to reach release on the failure path. ImageEncoder creates the dispatcher and later calls release on it; whether that release also runs when process throws still has to be checked. The second is silence: if process is never called, a header with an unsupported method passes through construction and release with no complaint.

A header with method 2 shows the difference. Today the constructor succeeds, the context is built, and the first process call throws "Unsupported png interlace mode." With the new lines the constructor throws that same exception with that same text, and it does so before the DecodeContext line runs, so the caller has no object and there is no context to release. A header with method 1 constructs normally under both and reaches Adam7Interlace with the same arguments; method 0 likewise still enters the single-block branch.

The order inside the constructor is what makes this work. I read and check the method right after storing the header and ahead of the context. Checking after the context would still report early, but it would strand a context that nobody holds a reference to, which is worse than the present situation. The check lives in a static helper taking the header as its argument, so it cannot lean on fields that are not assigned yet.

I considered leaving the throw in process and merely adding a second check in the constructor. That would give two places that must agree on which methods are supported, and process would still read the header afresh each time, so a header altered between calls could switch paths halfway through an image. Keeping the checked value in a final field avoids the repeated reading and leaves only one place that refuses a method. The switch in process then needs no default, because only the two accepted values can ever be in the field, and I say so in a comment to stop someone from wondering about the gap. The other obvious route, choosing and storing a ready-made decoder at construction, goes further than the problem requires: it would change how decoders are built per call, and nothing here calls for that.

Fixing the value at construction is a visible change in its own right. A caller that set the interlace method on the header after creating the dispatcher would now be ignored, or refused if the earlier value was unsupported. I think that is unlikely, since the constructor already takes the height from the same header and so already expects it to be filled in, but the place where ImageEncoder prepares its header deserves a look. The exception also now surfaces from the construction line, so any handler wrapped only around the process calls has to cover that line too.

The literals 0 and 1 would now appear in both the check and the dispatch, so I give them names and use those in both. That makes the small legend comment above the switch redundant. The class comment gains a sentence about where refusal happens, because someone deciding where to put release needs to know that a failed construction leaves nothing to clean up.

Tests should pin down that constructing with method 2 throws ChainedParseException with the unchanged message and a NotSupportedException2 as its cause, without any process call. Methods 0 and 1 should construct and produce the same output as before. One more case should construct with method 0, change the header's method to 1 if the header permits it, and confirm that process still takes the non-interlaced branch.

@@ -1,7 +1,9 @@
 /*
  * Routes PNG pixel data by the header's interlace method and forwards each call to a matching
  * decoding path. One DecodeContext, built from the writer and the image height, is shared by every
- * call until release.
+ * call until release. The interlace method is read and checked once, at construction. An
+ * unsupported one is refused there, before the context exists, so a failed construction leaves
+ * nothing to release.
  */
 package com.belvovio.parser.internal.png.interlace;
 
@@ -18,12 +20,19 @@
 
 public class InterlaceDispatcher implements BlockProcessor
 {
+	private static final int INTERLACE_NONE = 0;
+	private static final int INTERLACE_ADAM7 = 1;
+
 	private final DecodeContext context;
 	private final ImageHeader factsContainer;
+	private final int interlaceMethod;
 
 	public InterlaceDispatcher(BigEndianWriter bigEndianWriter, ImageHeader factsContainer)
 	{
 		this.factsContainer = factsContainer;
+		// This has to stay ahead of the context: when it throws, the caller gets no dispatcher and
+		// could not release a context that was already built.
+		interlaceMethod = readInterlaceMethod(factsContainer);
 		// Every decoder that process builds reuses this context, so release belongs after the last
 		// process call.
 		context = new DecodeContext(bigEndianWriter, factsContainer.getHeight());
@@ -32,10 +41,10 @@
 	@Override
 	public void process(Bounds bounds, byte[] data, Point2 sourceLocation, Point2 destinationLocation)
 	{
-		// interlace method 0: none, 1: Adam7
-		switch (factsContainer.getInterlaceMethod())
+		// No default: the constructor has refused every other method.
+		switch (interlaceMethod)
 		{
-			case 0:
+			case INTERLACE_NONE:
 			{
 				// Non-interlaced data is one block, so the decoder gets the full-width row byte
 				// count and getDataLength rows.
@@ -55,11 +64,25 @@
 				decoder.process(bounds.copy(), data, sourceLocation.copy(), destinationLocation.copy());
 				break;
 			}
-			case 1:
+			case INTERLACE_ADAM7:
 				// Adam7 builds its own per-pass decoders sharing this context.
 				new Adam7Interlace(context, factsContainer).process(bounds.copy(), data, sourceLocation.copy(),
 						destinationLocation.copy());
 				break;
+		}
+	}
+
+	/*
+	 * Returns the header's interlace method if process has a decoding path for it.
+	 */
+	private static int readInterlaceMethod(ImageHeader header)
+	{
+		int method = header.getInterlaceMethod();
+		switch (method)
+		{
+			case INTERLACE_NONE:
+			case INTERLACE_ADAM7:
+				return method;
 			default:
 				// Any other method value becomes a parse error.
 				throw new ChainedParseException("Unsupported png interlace mode.", new NotSupportedException2());
